The ranking screen can show the wrong board. When the user switches between the day and month tabs, the old rows and header stay on screen under the new tab until the new reply arrives, or for good if that request fails. A slow reply for the previous tab can also arrive last and overwrite the board of the tab now selected. A successful reply whose rank is "1" but whose list is empty or missing makes the screen crash. The board on screen should always belong to the selected tab and to the latest reply, and an empty board should show empty.

Today `loadRanking` builds the parameters from the current `rankType`, sends the request, and hands any reply to `onRankingResponse`, which parses it into `rankingData` and posts `refreshMsg` so that `updateRankView` redraws. The callbacks have no way to tell which request a reply answers. Every successful reply with errcode 0 replaces `rankingData`, whichever tab it was asked for.

That matters because `switchTab` changes only the indicators and `rankType` before calling `loadRanking` again. Take the screen opening on the day board, which sends request one, and the user tapping the month tab at once, which sends request two. If the month reply comes first and the day reply second, the day rows end up on screen under the month indicator. Nothing corrects this until the user taps again.

Even in the ordinary case the screen is inconsistent for a while. Between the tap and the reply, the adapter still holds the previous tab's rows and the header still shows the previous tab's rank, name and count. If the request fails, `onRankingError` only shows the network error. The previous tab's board then stays under the new indicator for good.

The third weakness is in `updateRankView` itself. Its own comment admits that the rank "1" branch needs a non-null rank and a non-empty list. With rank "1" and an empty list, the loop never runs, `position` stays 0, and `rankingData.getList().get(position)` throws IndexOutOfBoundsException on the handler's thread. A null list fails one step earlier, with a NullPointerException at `.size()`. A missing rank fails at `getRank().equals("1")`. A board that nobody has answered on yet is a plausible reply for a fresh day, so the screen should show it empty rather than crash.

For stale replies I number the requests. A field `latestRequest` counts up in `loadRanking`. The number taken at call time is captured in a final local and passed into both lambdas, so `onRankingResponse` and `onRankingError` each receive the number of their own request. When that number is no longer `latestRequest`, the callback returns without touching anything. The number is taken in the same method that reads `rankType`, so request and number always belong together.

I considered tagging replies with the `rankType` they were requested for and comparing that with the current `rankType`. That fails when the user taps day, month and day again quickly: the first day reply matches the current type but is older than the second day request. The counter covers that case and is just as cheap. I also considered cancelling in-flight requests through `requestTag`. But the tag is shared with whatever else this activity requests through the helper, and cancelling there depends on behaviour outside this class. A counter keeps the decision local and visible.

A stale response also skips `hideLoading`. The newer request is still outstanding and will call it when its own reply arrives, so hiding early would be wrong if the helper shows a loading indicator. A stale error is dropped as well, so the user never sees a network error for a board they have already left.

For the stale screen content, `switchTab` now clears the board before it requests the new one. It removes any queued `refreshMsg`, sets `rankingData` to null, gives the adapter an empty list and empties the header through a new private `resetHeader`. Removing the queued message is strictly optional, because `updateRankView` does nothing when `rankingData` is null. I still remove it so that no redraw meant for the old tab is left waiting.

`resetHeader` hides the rank number with INVISIBLE and the medal image with GONE, mirroring what the non-"1" branch already does. It empties `nameText`, `topNameText` and `countText`. It passes null to `loadHeadImage`, which already turns a null url into the empty url for the avatar. It does not change the visibility of `nameText` or `threeLayout`, so whichever header layout was showing stays in place, just empty. Because tapping the already selected tab still reloads, as the click listeners' comment says, that tap also clears the board briefly. That fits "each tap reloads", and I leave it that way.

With the clearing in place, the error path can keep its documented behaviour of leaving `rankingData` and the views unchanged. After a tab switch, "unchanged" now means empty rather than the other tab's board. I reword its comment to say so.

In `updateRankView` I make an empty board safe. A `hasRows` flag says whether the list is present and non-empty. When the list is null, the adapter now gets an empty list instead of keeping whatever rows it had before, so a reload of the same tab cannot leave old rows behind either. The rank test becomes `"1".equals(rankingData.getRank())`. Rank "1" with no rows goes to `resetHeader`, rank "1" with rows keeps the existing position logic, and every other value, a missing rank now included, keeps the top-level-fields branch.

The isMine comparison inside the loop is turned around the same way. A row without isMine is now treated as not the user's row rather than crashing the redraw. The old comment about needing a non-null rank and a non-empty list is no longer true, so I replace it with one about the position fallback. The method's javadoc now describes the emptied adapter, the cleared header and the missing-rank case.

Two examples with concrete values. First, a reply of errcode 0, rank "1" and an empty list. Today it is parsed, the redraw runs, the adapter gets the empty list, and then `get(0)` throws. With the change, the adapter gets the empty list, `hasRows` is false, and the header is emptied. Second, the day-then-month race. Request one is day and request two is month. The month reply comes first and is drawn. When the day reply arrives, its number one differs from `latestRequest`, which is two, so it is dropped and the month board stays.

Nothing seen from outside changes in its parameters: the intent extras, the request URL, the parameter names and the `type` values "1" and "2" stay the same. A new `java.util.ArrayList` import is needed for the empty lists. The activity is started from the question bank fragment and from `QuestionTest`, neither of which touches these members. A test should pin three things down: a reply for an earlier request does not replace the board after a tab switch, rank "1" with an empty or missing list leaves an empty list and an empty header without throwing, and switching tabs empties the adapter before the new reply arrives.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,9 +56,16 @@
 	 */
 	private String rankType = "1";
 	/**
-	 * Latest successful reply; each new reply replaces it before the handler redraws.
+	 * Latest successful reply for the selected tab; each new reply replaces it before the handler
+	 * redraws, and switching tabs drops it so the other board is not shown under the new tab.
 	 */
 	private RankingData rankingData;
+	/**
+	 * Number of the most recent ranking request. Each reply carries the number of its own request,
+	 * and a reply whose number is older is ignored, so a slow reply for the previous tab cannot
+	 * replace the board of the tab now selected.
+	 */
+	private int latestRequest = 0;
 	private final int refreshMsg = 1002;
 	/**
 	 * The handler is created on the activity's thread, so updateRankView runs there; returning
@@ -129,7 +137,9 @@
 	 */
 	public void loadRanking() {
 		// Parameters are built fresh on each call, so the rankType at call time decides which
-		// board is requested.
+		// board is requested. The request number is taken at the same moment and handed to both
+		// callbacks.
+		final int requestNumber = ++latestRequest;
 		HashMap map = new HashMap<>();
 		map.put("uid",       App.getUser(context).getUid());
 		map.put("sessionid", App.getUser(context).getSessionid());
@@ -139,16 +149,20 @@
 		map.put("market", App.market);
 		HttpRequestHelper.request(context, requestTag,App.baseUrl + "/index/getBKWQuestionBankRank",
 				"【首页】获取乐学题集排行榜", map,
-				s -> onRankingResponse(s),
-				e -> onRankingError(e));
-	}
-
-	/**
-	 * Parses the reply into rankingData and redraws through the handler. A non-zero errcode is
-	 * only logged with its errmsg, and invalid JSON only prints the trace; both leave the old
+				s -> onRankingResponse(s, requestNumber),
+				e -> onRankingError(e, requestNumber));
+	}
+
+	/**
+	 * Parses the reply into rankingData and redraws through the handler. A reply to a request
+	 * that is no longer the latest is dropped without touching the board. A non-zero errcode is
+	 * only logged with its errmsg, and invalid JSON only prints the trace; both leave the current
 	 * board in place.
 	 */
-	private void onRankingResponse(String response){
+	private void onRankingResponse(String response, int requestNumber){
+		if (requestNumber != latestRequest){
+			return;
+		}
 		hideLoading();
 		try {
 			JSONObject json = new JSONObject(response);
@@ -165,29 +179,40 @@
 	}
 
 	/**
-	 * A failed request only shows the network error; rankingData and the views stay unchanged.
-	 */
-	private void onRankingError(VolleyError error){
+	 * A failed request only shows the network error, unless a newer request has been made since,
+	 * in which case it is ignored. rankingData and the views stay unchanged, so after a tab switch
+	 * the board stays empty rather than showing the other tab.
+	 */
+	private void onRankingError(VolleyError error, int requestNumber){
+		if (requestNumber != latestRequest){
+			return;
+		}
 		showNetworkError(context);
 	}
 
 	/**
-	 * Fills the adapter when the list is present, then fills the header. With rank "1" the header
-	 * uses the first row marked isMine "1"; any other rank value uses the user fields at the top
-	 * level of the reply.
+	 * Fills the adapter with the reply's rows, or empties it when the reply has no list, then
+	 * fills the header. With rank "1" the header uses the first row marked isMine "1", or is
+	 * cleared when the list is missing or empty; any other rank value, a missing one included,
+	 * uses the user fields at the top level of the reply.
 	 */
 	private void updateRankView(){
 		if (rankingData != null){
+			boolean hasRows = rankingData.getList() != null && !rankingData.getList().isEmpty();
 			if (rankingData.getList() != null) {
 				rankAdaper.setRankList(rankingData.getList());
-			}
-			// This branch needs getRank to be non-null and the list to be non-empty, since it
-			// reads the row at position. When no row is marked isMine "1", position stays 0 and
-			// the first row is shown.
-			if (rankingData.getRank().equals("1")){
+			}else {
+				rankAdaper.setRankList(new ArrayList<>());
+			}
+			boolean rankedBoard = "1".equals(rankingData.getRank());
+			if (rankedBoard && !hasRows){
+				// No rows means there is no row to put in the header, so it is left empty.
+				resetHeader();
+			}else if (rankedBoard){
+				// When no row is marked isMine "1", position stays 0 and the first row is shown.
 				int position = 0;
 				for (int i = 0; i < rankingData.getList().size(); i++){
-					if (rankingData.getList().get(i).getIsMine().equals("1")){
+					if ("1".equals(rankingData.getList().get(i).getIsMine())){
 						position = i;
 						break;
 					}
@@ -254,10 +279,25 @@
 		}
 	}
 
+	/**
+	 * Empties the header: no rank marker, no names, no count and the empty avatar. Used while a
+	 * newly chosen board is loading and when a rank "1" board has no rows.
+	 */
+	private void resetHeader(){
+		rankNumber.setVisibility(View.INVISIBLE);
+		VdsAgent.onSetViewVisibility(rankNumber, View.INVISIBLE);
+		rankImage.setVisibility(View.GONE);
+		nameText.setText("");
+		topNameText.setText("");
+		countText.setText("");
+		loadHeadImage(headPortrait, null);
+	}
+
 	// 切换榜单类型
 	private void switchTab(boolean day){
 		// Shows the indicator under the chosen tab and hides the other with INVISIBLE so the
-		// layout keeps its size, then sets rankType and requests the board again.
+		// layout keeps its size, then sets rankType, clears the board of the previous tab and
+		// requests the board again.
 		if (day){
 			dayImage.setVisibility(View.VISIBLE);
 			monthImage.setVisibility(View.INVISIBLE);
@@ -267,6 +307,12 @@
 			dayImage.setVisibility(View.INVISIBLE);
 			rankType = "2";
 		}
+		// Drops the shown board and any redraw still queued for it, so the rows and header of
+		// the previous tab are not shown under the new tab while its reply is on the way.
+		handler.removeMessages(refreshMsg);
+		rankingData = null;
+		rankAdaper.setRankList(new ArrayList<>());
+		resetHeader();
 		loadRanking();
 	}
 
